The check-in dialog sends a "checkinWindows" statistics event only when check-in succeeds. When the rewarded video fails, the server returns no body, or the request errors, nothing is recorded. Failed check-ins should be reported with a failure label, so the analytics show drop-offs as well as successes.

Today the only call to reportCheckinFor sits in the non-null branch of onSuccess, with the coin count and "签到成功". Three failure exits report nothing. In loadVideoReward, an unsuccessful onResponse just calls finish(). In requestCheckin, a null body shows the "签到失败，请稍后再试" toast. In showError, the server text or the same generic message is toasted. Each of these is a point where the user leaves the dialog without a reward, and none of them shows up in the "checkinWindows" event stream.

reportCheckinStats already fits this case. A zero coin count is left out of the event, and only a non-empty label goes in as checkin_event. Calling the existing static bridge with 0 coins and a failure label therefore sends an event that carries only the label, with no blank coin field. I prefer this to adding new parameters or a second statistics event name. It keeps one event name with one meaning, and the existing checkin_event field tells the outcomes apart. I use "签到失败" for the two HTTP failure paths, matching the toast wording. I use a separate "激励视频失败" for the ad failure, so it can be told apart from a server-side failure. I deliberately do not put the server's error text into the label, because that would turn checkin_event into free text.

Take a failed video response as an example. Today it sends no event. With the new lines it sends "checkinWindows" with checkin_event=激励视频失败 and no checkin_goldearned_number. A null body or showError now sends checkin_event=签到失败. A success with coin 50 still sends 50 and "签到成功" exactly as before. The toasts, the finish() calls and the reset of inChekinPacket stay where they are, and the new reports run before them in each branch. showError and a null-body onSuccess should be mutually exclusive for one request, so a single failure should probably produce one event, but that still has to be checked in HttpRequestBuilder.

A test should pin down four things. Each failure path emits exactly one event with the expected label and no coin parameter. The success path is unchanged. The ad failure does not also trigger a "签到失败" event, since no check-in request is made there.

@@ -87,12 +87,14 @@
 
             @Override
             public void onResponse(boolean isSuccessful, String codeId) {
-                // Success passes the returned code id on to the check-in request. On failure the
-                // dialog closes with no reward request.
+                // Success passes the returned code id on to the check-in request. On failure a
+                // "激励视频失败" event is reported (no coin count) and the dialog closes with no
+                // reward request.
                 if (isSuccessful) {
                     startCheckinRequest(CheckInPacketActivity.this, codeId);
                 } else {
                     stubDoubleFlag(true, 1329856083, "ocagnl", false);
+                    reportCheckinFor(CheckInPacketActivity.this, 0, "激励视频失败");
                     CheckInPacketActivity.this.finish();
                 }
                 inChekinPacket = false;
@@ -164,6 +166,8 @@
                             .setNoCache(true)
                             , null);
                 } else {
+                    // A missing body is reported as a failed check-in with no coin count.
+                    reportCheckinFor(CheckInPacketActivity.this, 0, "签到失败");
                     ToastHelper.show(CheckInPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
                 }
                 stubVoidCode(-1353631208, -7342744197273399494L, 0.4069569F, -2812532181457046750L);
@@ -171,8 +175,9 @@
 
             @Override
             public void showError(String error) {
-                // Uses the server's error text when present, otherwise the generic failure
-                // message.
+                // Reports a failed check-in with no coin count, then uses the server's error text
+                // when present, otherwise the generic failure message.
+                reportCheckinFor(CheckInPacketActivity.this, 0, "签到失败");
                 ToastHelper.show(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
                 stubVoidCode2(265313133);
             }
